When a web page has a file input that accepts several files, our picker still lets the user take only one. Even if a picker hands back several files, only the result's single data URI reaches the page, so a multi-file upload turns into one file or none. Please let users select several files when the page asks for that, and pass every chosen file to the page, each once and in the order the picker gives. Pages that ask for a single file must keep working exactly as they do today, including cancelled and empty results.

The gap has two halves, one on the way out and one on the way back. When a page opens a file input, onShowFileChooser builds a GET_CONTENT intent, sets the accepted MIME types and launches it. Nothing in that intent speaks about the number of files, so the picker offers its default, which is one. When the result arrives, receiveFiles looks only at data?.dataString and wraps that one URI in an array. The comment there says as much: only the single dataString URI is read.

Fixing one half alone would not help. If I only ask the picker for multi-selection, Android pickers normally return several choices as clip data on the intent, and the data URI may well be absent. The present code would then see a null dataString and tell the page that no file was chosen, which is worse than today. If I only read the clip data, the user still never gets the chance to mark more than one file. So the request and the reading of the result have to change together.

The page's wish is already at hand: fileChooserParams carries a mode, and MODE_OPEN_MULTIPLE is the value for an input that takes several files. I compare against exactly that constant and treat every other mode as a single-file request, because that is how all modes are treated now. EXTRA_ALLOW_MULTIPLE goes on the intent only when the comparison holds, so the intent for an ordinary input carries the same extras as before.

The result handler then needs to know what the page asked for. It would be possible to read clip data always and ignore the mode, but a page with a single-file input should not be handed two URIs because some picker was generous, and the task wants single requests untouched. The mode therefore has to survive from the request to the result. A second field beside filePathCallback would do it, but two fields that are only meaningful together can drift apart. I prefer one small private holder, PendingRequest, with the callback and the flag, so that both are set in one assignment and cleared in one.

That replaces the filePathCallback field, which is private, so no other file can depend on it. It also removes the clash between the field and the parameter of the same name, so the this@FileChromeClient qualifiers are no longer needed. The rule that a still pending request is answered with null before a new one takes its place stays: I call onReceiveValue(null) on the old request's callback first and only then store the new request.

For reading the result in the multiple case, I take the URIs from the clip data in their order and append the intent's own data URI. Then I drop duplicates. Some pickers probably set the data URI to one of the clip items as well, and without that step the page would receive the same file twice. Appending the data URI rather than putting it first means the clip order wins whenever both are present. A clip item may also hold text and no URI, so items without one are skipped.

Take a page that accepts several files and a result with RESULT_OK, no data URI and clip items A and B. The present lines evaluate data?.dataString to null and pass null to the callback, so the page hears that nothing was chosen. With the new lines the clip gives A and B, there is no data URI to append, and the callback receives an array of A and B. If the data URI is also set to A, the present lines deliver only A, while the new ones build A, B, A and reduce it to A, B.

Now the single-file case with the same kind of result: data URI A, no clip data. Today the callback gets an array with A. Afterwards request.multiple is false, singleUri parses the same dataString and the callback gets the same array. If the user marks just one file in a multiple input, many pickers answer with only the data URI, and the appended element covers that, so the page gets A there too.

Cancelled and empty results must keep meaning that no file was chosen. A result code other than RESULT_OK, or a null intent, gives null in both modes before any URI is read. In the multiple case an intent with neither clip URIs nor a data URI also has to give null and not an empty array, because null is what the page gets today for an empty result, so allUris checks for emptiness before it converts the list. A result that arrives with no request pending is ignored, as it is now by the safe call on the callback, and the request is still cleared after the callback has been answered.

For callers nothing moves. WebFragment builds the client lazily from its activity and a dialog lambda, and the constructor keeps that shape. The two comments that describe the stored callback and the single URI would become false, so they have to follow the new behaviour. The clip helper takes a ClipData receiver, which needs one more platform import.

A test should pin down the intent and the answers separately. For the intent, EXTRA_ALLOW_MULTIPLE is true for MODE_OPEN_MULTIPLE and absent for a single-file request. For the answers in multiple mode, I would check clip only, data only, both with an overlap, a clip item without a URI, and an empty intent. In single mode I would check that a result carrying both a data URI and a clip still yields just the data URI. A second chooser request while one is open should answer the first with null.

@@ -1,12 +1,13 @@
 /*
  * Gives WebView a file picker, popup windows and JavaScript alerts. A chooser request stores the
- * page's callback and starts a GET_CONTENT activity. The activity result comes back through
- * deliverResult and receiveFiles, which answer and clear that callback. Alerts go to the owner's
- * showDialog lambda.
+ * page's callback, and whether it takes several files, and starts a GET_CONTENT activity. The
+ * activity result comes back through deliverResult and receiveFiles, which answer and clear that
+ * request. Alerts go to the owner's showDialog lambda.
  */
 package bridge
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -25,7 +26,17 @@
     private val showDialog: (message: String, positiveListener: DialogInterface.OnClickListener?, cancelable: Boolean) -> Unit
 ) : WebChromeClient() {
 
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * A chooser request that still waits for its answer: the page's callback, and whether the page
+     * accepts more than one file.
+     */
+    private class PendingRequest(
+        val callback: ValueCallback<Array<Uri>>,
+        val multiple: Boolean
+    )
+
+    private var pendingRequest: PendingRequest? = null
+
     /**
      * Registered during construction, so the Activity Result API requires this client to be
      * created before the activity reaches STARTED.
@@ -43,8 +54,10 @@
     ): Boolean {
         // Answers any pending request with null first, because each WebView callback expects one
         // reply.
-        this@FileChromeClient.filePathCallback?.onReceiveValue(null)
-        this@FileChromeClient.filePathCallback = filePathCallback
+        pendingRequest?.callback?.onReceiveValue(null)
+
+        val multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        pendingRequest = PendingRequest(filePathCallback, multiple)
 
         val chooser = Intent(Intent.ACTION_GET_CONTENT)
 
@@ -58,6 +71,11 @@
         // falls back to images and videos.
         chooser.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.ifEmpty { arrayOf("image/*", "video/*") })
 
+        // Offered only when the page asks for it, so a single-file input keeps a single choice.
+        if (multiple) {
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
         launcher.launch(chooser)
         return true
     }
@@ -67,14 +85,34 @@
     }
 
     private fun receiveFiles(resultCode: Int, data: Intent?) {
-        val results = if (resultCode == Activity.RESULT_OK)
-            // Only the single dataString URI is read; a cancelled or empty result gives null,
-            // meaning no file was chosen.
-            data?.dataString?.let { arrayOf(Uri.parse(it)) } else null
+        val request = pendingRequest ?: return
 
-        filePathCallback?.onReceiveValue(results)
-        filePathCallback = null
+        // A cancelled or empty result gives null, meaning no file was chosen.
+        val results = when {
+            resultCode != Activity.RESULT_OK || data == null -> null
+            request.multiple -> allUris(data)
+            else -> singleUri(data)
+        }
+
+        request.callback.onReceiveValue(results)
+        pendingRequest = null
     }
+
+    private fun singleUri(data: Intent): Array<Uri>? =
+        data.dataString?.let { arrayOf(Uri.parse(it)) }
+
+    /**
+     * Pickers return several files as clip data, but a lone file often only as the data URI. Both
+     * are read, in clip order, and a URI present in both is kept once.
+     */
+    private fun allUris(data: Intent): Array<Uri>? {
+        val uris = (data.clipData?.uris().orEmpty() + listOfNotNull(data.data)).distinct()
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    // Clip items may carry text and no URI; those are skipped.
+    private fun ClipData.uris(): List<Uri> =
+        (0 until itemCount).mapNotNull { index -> getItemAt(index).uri }
 
     override fun onCreateWindow(
         view: WebView,
